Pulling down on the feed gives the user almost no real feedback. The spinner always disappears after a fixed five seconds, whatever the check is doing. It can stop while new posts are still loading, or keep spinning long after the answer came back. When nothing new exists, nothing is said. When the check fails while posts are on screen, the error text goes into the empty view, which is hidden then. The spinner should stop when the refresh actually ends, and the user should be told briefly when there are no new posts or when the check failed.

Today a swipe on the feed does two independent things in onRefresh. It calls refreshIfNeeded, which sends a one-row, network-only query for the newest matching post. It also posts a Runnable through a new Handler that calls swipeLayout.setRefreshing(false) after 5000 ms. Nothing links these two. The spinner's lifetime is a constant, not the length of the work it stands for.

That constant is wrong in both directions. On a fast connection the newest-post query may come back in a fraction of a second with the same object id as the first row. Then the spinner keeps turning for the rest of the five seconds although nothing more happens. On a slow connection the check may find a newer post and call refreshFeedWithFilter(true). That builds a new FeedListAdapter whose NETWORK_ONLY load can still be running when the timer fires. The spinner then vanishes over an old list or a blank one, and the rows show up later with no sign that anything was pending. The timer also lets a second swipe start while the first check is still in flight, because SwipeRefreshLayout only stops new refreshes while it is refreshing.

The outcome is also silent. In the done callback, the branch for "nothing newer" does not exist: when the ids match, or when the server returns no rows, the callback simply falls through. The error branch writes "Connection Error" into empty_list_text. onCreateView set that layout as the list's empty view, so it shows only while the adapter has no rows. With a full feed on screen the error text is written but stays out of sight. The user sees a spinner for five seconds and then the same list, whether the feed was current or the network failed.

I want the spinner to follow the work and the user to get a short word about the result. The spinner should stop when the check answers, unless the answer starts a reload. In that case it should stop when the reloaded adapter has delivered its rows. "No new posts" should show when the check finds nothing newer. "Connection Error" should show as a brief message when the check fails while rows hide the empty view.

For the end of a reload, the natural hook is the adapter itself. ParseQueryAdapter, which the file already uses, accepts an OnQueryLoadListener whose onLoaded runs when a load finishes, with or without an error. I register one on each new adapter in refreshFeedWithFilter and have it clear the spinner. Hooking it there rather than in refreshIfNeeded means the spinner ends when the rows the user is waiting for arrive, not when the one-row check returns. I add the listener before setAdapter. The adapter probably starts its first load once the list attaches to it, and a listener added afterwards could miss the start of that load.

That listener also fires for the first load that onCreateView starts through refreshFeedWithFilter(true). No swipe is in progress then, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing. So I do not need to track whether the load came from a swipe. onLoading has nothing to do, because the spinner is already showing from the swipe itself.

To keep the three endings consistent I add a small private helper, finishRefresh. It clears the spinner and, if given a message and the fragment is still added, shows the message as a short Toast on the activity. A null message means "just stop the spinner". The isAdded check matters because the callback arrives on its own schedule, possibly after the fragment has left the screen, and getActivity would then be null. The existing reload condition already guards with isAdded for the same reason.

In the done callback the error branch keeps writing "Connection Error" into the empty view exactly as now. Then it calls finishRefresh with "Connection Error" only when posts.getCount() is above zero. With an empty feed the empty view already shows that text, and a Toast saying the same thing would only repeat it. The reload branch stays as it is and still returns right after refreshFeedWithFilter(true). The new adapter's listener ends the spinner there. A new final else covers every other outcome: same first id, no post on the server, or the fragment no longer added. It calls finishRefresh("No new posts"), and the helper drops the message when there is no activity.

Two examples. Say the feed shows post A first and the server's newest is also A. Today onScroll has nothing to do with it, done falls through both branches, and the spinner spins for 5000 ms with no message. After the change, done reaches the final else, the spinner stops as soon as the answer arrives, and "No new posts" appears. Now say the server's newest is B. Today the adapter is rebuilt and the spinner stops at 5000 ms regardless of whether B's rows are in. After the change the spinner stays until the new adapter's onLoaded, so it disappears together with the arrival of the fresh rows.

A third case is a failed check with, say, ten rows on screen. Today the empty view's text changes but the view stays hidden, and the user sees nothing beyond the timed spinner. After the change the spinner stops on the error and "Connection Error" is shown briefly, while the ten rows stay put as they do now.

I considered keeping the Handler as a safety net, with a longer delay, in case a query never calls back. The Parse queries here are network-only and report failures through done or onLoaded, so every path now ends the spinner. A second, timed path would only reintroduce the mismatch this work removes. The Handler import then has no user, so it goes. Toast is a new import. I also leave the unused NETWORK_ELSE_CACHE branch in the factory alone; it has nothing to do with feedback.

Comments that the change makes false need mending. These are the onRefresh note about the fixed 5000 ms, the remark in done that only empty_list_text changes on an error, and the file header's description of the swipe path. The javadoc of refreshIfNeeded gains a sentence on how each outcome ends. Nothing a caller relies on changes: the class, its constructor and the public getViewByPosition stay as they are, so creating a FeedFragment from the navigation code and finding it by tag works as before.

A test should pin the three endings. With the first row equal to the server's newest, the spinner is off after the callback and a "No new posts" toast was shown. With a different newest post, the spinner stays on until the new adapter reports onLoaded, and then it is off. With a query error and a non-empty adapter, a "Connection Error" toast appears and the rows stay unchanged; with an empty adapter no toast appears but the empty text reads "Connection Error". A detached fragment should get no toast and no crash.

@@ -4,6 +4,8 @@
  * which sets a new FeedListAdapter on the list. It also sets a scroll listener that stops a video
  * once its top row has mostly left the screen. A swipe calls refreshIfNeeded, which fetches only
  * the newest post and rebuilds the adapter when that post differs from the first row shown. The
+ * swipe spinner stays until that check answers, or until the rebuilt adapter has loaded, and a short
+ * message reports a feed that is already up to date or a failed check. The
  * posts field is the state both paths share: the reload replaces it and the check compares against
  * it.
  */
@@ -12,7 +14,6 @@
 import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import co.lanlero.generate.R;
@@ -60,14 +62,9 @@
             @Override
             public void onRefresh() {
                 // A swipe runs only the newest-post check, and a full reload follows only when a
-                // newer post exists or the feed is empty. The spinner is cleared after a fixed
-                // 5000 ms either way.
+                // newer post exists or the feed is empty. The spinner is cleared when the check
+                // answers, or, after a reload, when the new adapter has loaded its rows.
                 refreshIfNeeded();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 5000);
             }
         });
         swipeLayout.setColorSchemeResources(
@@ -119,6 +116,21 @@
 
             posts = new FeedListAdapter(getActivity().getApplicationContext(), factory);
 
+            // The swipe spinner ends when this adapter's rows arrive, whether the load came from a
+            // swipe or from onCreateView; clearing an idle spinner does nothing. The listener is
+            // added before the adapter is attached, so its first load is reported to it.
+            posts.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+                @Override
+                public void onLoading() {
+
+                }
+
+                @Override
+                public void onLoaded(List<ParseObject> objects, Exception e) {
+                    finishRefresh(null);
+                }
+            });
+
             postsView.setAdapter(posts);
 
             // A new listener is set with each new adapter. It acts only on the first visible row,
@@ -214,7 +226,8 @@
      * Fetches one post with the same filters from the network only, so its id is the newest on the
      * server. That id is compared with the first row. Example: the rows start with post A and the
      * server returns B, so the feed is reloaded; an empty feed is reloaded as soon as any post
-     * exists.
+     * exists. Every outcome ends the swipe: a reload when its rows have loaded, any other answer
+     * at once, with a short message when the feed is already up to date or the check failed.
      */
     private void refreshIfNeeded() {
 
@@ -226,22 +239,40 @@
 
             @Override
             public void done(List<ParseObject> lastPosts, ParseException e) {
-                // On a query error only the empty_list_text changes; the current rows stay. A
-                // fragment that has left the screen by then has no activity to reload with.
+                // On a query error the empty_list_text changes and the current rows stay. With
+                // rows on screen the empty view is hidden, so the error is also shown as a short
+                // message. A fragment that has left the screen by then has no activity to reload
+                // with.
                 if (e != null) {
                     TextView emptyText = (TextView) rootView.findViewById(R.id.empty_list_text);
                     emptyText.setText("Connection Error");
+                    finishRefresh(posts.getCount() > 0 ? "Connection Error" : null);
                 }
                 else if (isAdded() && lastPosts.size() > 0
                         && (posts.getCount() == 0
                         || !lastPosts.get(0).getObjectId().equals(posts.getItem(0).getObjectId()))) {
 
-                    //Force a full refresh
+                    //Force a full refresh; the new adapter ends the spinner once it has loaded
                     refreshFeedWithFilter(true);
                     return;
                 }
+                else {
+                    finishRefresh("No new posts");
+                }
             }
         });
     }
 
+    /**
+     * Ends a swipe: clears the spinner and, when a message is given and the fragment still has an
+     * activity, shows that message briefly. A null message only clears the spinner.
+     */
+    private void finishRefresh(String message) {
+        swipeLayout.setRefreshing(false);
+
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
